When a document is written in a charset that cannot hold every character it contains, such as ISO-8859-1 with a euro sign or Chinese text, those characters come out as question marks and the data is lost for good. XML can carry any legal character in any encoding through numeric character references. Text, attribute values and CDATA content should use them for characters the chosen charset lacks, so a parser reads back the same characters. Names, comments and processing instructions cannot hold references and stay as they are. Output whose characters all fit the charset must not change.

Text and attribute values reach the output through the String form of normalizeToBuffer, which calls source.getBytes(charset) and hands the bytes to the scanner that escapes markup. String.getBytes never complains about a character the charset cannot represent. It substitutes the charset's replacement byte, which for the common single-byte charsets is a question mark. By the time the scanner sees the value, the original character is already gone.

Take the value "5 €" written in ISO-8859-1. Today the bytes are those of "5 ?", a well-formed document with the wrong content, and nothing is printed or thrown. A parser has no way to tell that question mark from one the author typed. With the new lines the same value comes out as "5 &#8364;", which any parser turns back into the euro sign.

CDATA has the same hole by another path. Outside canonical mode the section's content goes through the write helper that takes a String, and that helper also calls getBytes(charset). So "a€b" in a CDATA section loses its middle character in just the same way, and fixing only normalizeToBuffer would leave that case behind.

The charset is a real choice for callers, not a fixed value. The digest package's serializer passes its own charset into serializeDocumentToStream with canonical set to false, so a narrow charset can get here. Where UTF-8 is passed, as the existing test does, every legal character is encodable and this work should be invisible.

I considered making this opt-in through another boolean. I decide against it, because no caller can want the question mark: it is silent corruption, and a switch would leave the lossy behaviour as the one everybody gets. Throwing an exception instead would be honest, but it would refuse documents that XML can express perfectly well. The reference is the answer the format itself provides.

Order matters in the text path. If I put the reference into the string before it is encoded, the scanner would see its ampersand and escape it, giving "&amp;#8364;". So the value has to be cut into runs. Each encodable run goes through getBytes and the byte scanner as it does now, and the references between runs are written straight to the stream. Markup escaping and the canonical flag keep working on the runs because they are passed on unchanged.

A value that fits the charset completely should take exactly the old route. findReference therefore asks the encoder about the whole string first when it starts at index 0, and returns the full length if the answer is yes. The loop then makes one getBytes call on the complete value. That keeps the bytes identical even for a charset like UTF-16, where encoding in pieces would repeat the byte order mark, and it avoids a per-character check in the usual case.

CDATA needs different handling, since a reference inside a section is just literal text. The only way out is to close the section, write the reference and open a new section. For "a€b" in ISO-8859-1 the result is a section holding "a", then "&#8364;", then a section holding "b". Neighbouring unencodable characters share one gap, so a run of Chinese text does not produce an empty section between each pair. A section that begins or ends with such a character does get an empty section at that end, which is legal and adds no characters.

This means a reparsed document can hold a CDATA node, a text node and another CDATA node where there was one CDATA node before. The combined character content is the same, and that is what I want to preserve. I find it better than escaping the whole value as text, which would abandon the CDATA form for content that mostly fits. The outer open and close markers stay in the CDATA case, so the helper only deals with what lies between them.

Characters beyond the basic plane have to be treated as whole code points. An emoji such as U+1F600 is two chars in Java, and a reference to either half would be illegal XML. I read with codePointAt and advance by Character.charCount, so it becomes "&#128512;". A lone surrogate is different: XML has no legal reference for it, and the same goes for U+FFFE and U+FFFF. Those fall through to getBytes as today, because a reference would turn a readable document into one that parsers reject.

I also leave everything below 0x80 alone. Those characters are present in practically every charset used for XML, and excluding them saves encoder calls and keeps control characters on their present path.

Names, comment text and processing instruction data cannot be rescued this way. References are not recognised in any of them, so writing one would only swap a question mark for some literal text. They keep going through the String write helper, and I state that limit in its comment so nobody assumes it is covered. The format of the reference is decimal, and it goes through that same helper in the output charset.

Failure behaviour should not move either. In normalizeToBuffer an unknown charset makes Charset.forName throw inside the existing try, before anything is written, so the stack trace is printed and the value is skipped as before. A null value still fails inside the same try. In the CDATA helper both cases go to ExceptionGW.filterThrowable with the same "xml write error" text the write helper uses. Elsewhere in the program XMLWriter.toString feeds error messages, so those probably show a reference instead of a question mark when the file encoding is narrow, which is more useful to the person reading the message.

Tests should serialize to ISO-8859-1 and parse the bytes again, comparing character content for an attribute, a text node and a CDATA section that each hold "a€b". Beyond that I want the exact bytes pinned for a value mixing "&" with the euro sign, so double escaping would show up, and for a surrogate pair yielding one reference. A lone surrogate should still give a question mark. A UTF-8 case holding the same characters should confirm that no reference appears and the CDATA section stays in one piece.

@@ -3,13 +3,17 @@
  * then each top-level node. putNodeToBuffer recurses through elements, writing tab indentation by
  * depth, attributes, text, CDATA, entity references, comments, processing instructions and doctype
  * lines. Text and attribute values pass through normalizeToBuffer, which escapes markup bytes and,
- * in canonical mode, line breaks. Every write goes through small helpers that pass stream failures
- * to ExceptionGW, and the two string methods collect the same output in memory.
+ * in canonical mode, line breaks. Characters of text, attribute values and CDATA that the output
+ * charset cannot hold are written as numeric character references. Every write goes through small
+ * helpers that pass stream failures to ExceptionGW, and the two string methods collect the same
+ * output in memory.
  */
 package world.dragon.util.xml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -53,6 +57,8 @@
     
     /**
      * XML序列化
+     * <p>文本, 属性值以及CDATA中字符集无法表示的字符, 以数字字符引用的形式输出(如&amp;#8364;);
+     * 节点名称, 注释和处理指令不支持字符引用, 其中无法表示的字符仍会被替换</p>
      * @param doc 文档对象
      * @param out 输出流
      * @param charset 字符集
@@ -99,6 +105,7 @@
     
     /**
      * xml序列化
+     * <p>字符集无法表示的字符的处理方式与serializeDocumentToStream相同</p>
      * @param node  xml节点
      * @param out 输出流
      * @param charset 字符集
@@ -198,12 +205,13 @@
             //cdata
             case Node.CDATA_SECTION_NODE:
                 // In canonical mode CDATA content is escaped like text instead of being kept in a
-                // CDATA section. Otherwise it is written raw between the markers.
+                // CDATA section. Otherwise it is written raw between the markers, and the section
+                // is interrupted only for characters the charset cannot hold.
                 if (canonical)
                     normalizeToBuffer(node.getNodeValue(), charset, out, canonical);
                 else {
                     write(out, __CDATA_OPEN);
-                    write(out, node.getNodeValue(), charset);
+                    cdataToBuffer(node.getNodeValue(), charset, out);
                     write(out, __CDATA_CLOSE);
                 }
                 
@@ -313,13 +321,120 @@
      */
     private static final void normalizeToBuffer(String source, String charset, OutputStream out, boolean canonical) {
         try {
-            // The string is encoded with the output charset before escaping, so the bytes compared
-            // are the bytes written. An encoding failure prints the stack trace and writes nothing
-            // for that value.
-            normalizeToBuffer(source.getBytes(charset), out, canonical);
+            // An unknown charset fails here, which prints the stack trace and writes nothing for
+            // that value.
+            final CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+            final int len = source.length();
+            int start = 0;
+            
+            while (start < len) {
+                int end = findReference(source, start, encoder);
+                
+                // Each run is encoded with the output charset before escaping, so the bytes
+                // compared are the bytes written. References bypass the escaping, which would
+                // otherwise turn their & into &amp;.
+                if (end > start)
+                    normalizeToBuffer(source.substring(start, end).getBytes(charset), out, canonical);
+                
+                start = referencesToBuffer(source, end, charset, encoder, out);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * CDATA内容输出, 起止标记由调用者负责
+     * @param source 字符串源
+     * @param charset 字符编码
+     * @param out 输出流
+     */
+    private static final void cdataToBuffer(String source, String charset, OutputStream out) {
+        try {
+            final CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+            final int len = source.length();
+            int start = 0;
+            
+            while (start < len) {
+                int end = findReference(source, start, encoder);
+                
+                if (end > start)
+                    write(out, source.substring(start, end), charset);
+                
+                // A reference is plain text inside a CDATA section, so the section is closed
+                // before it and opened again after it.
+                if (end < len) {
+                    write(out, __CDATA_CLOSE);
+                    end = referencesToBuffer(source, end, charset, encoder, out);
+                    write(out, __CDATA_OPEN);
+                }
+                
+                start = end;
+            }
+        } catch (Throwable thw) {
+            ExceptionGW.filterThrowable("xml write error", thw);
+        }
+    }
+    
+    /**
+     * 查找下一个需要以字符引用输出的字符
+     * @param source 字符串源
+     * @param from 起始位置
+     * @param encoder 输出字符集的编码器
+     * @return 字符位置, 若不存在则返回字符串长度
+     */
+    private static final int findReference(String source, int from, CharsetEncoder encoder) {
+        final int len = source.length();
+        // Most values fit the charset as a whole, so one check settles them.
+        if (from == 0 && encoder.canEncode(source)) return len;
+        
+        int index = from;
+        while (index < len) {
+            int code = source.codePointAt(index);
+            if (needsReference(code, encoder)) return index;
+            index += Character.charCount(code);
+        }
+        
+        return len;
+    }
+    
+    /**
+     * 从指定位置开始, 将连续的无法编码的字符以字符引用输出
+     * @param source 字符串源
+     * @param from 起始位置
+     * @param charset 字符编码
+     * @param encoder 输出字符集的编码器
+     * @param out 输出流
+     * @return 第一个未输出的字符位置
+     */
+    private static final int referencesToBuffer(String source, int from, String charset, CharsetEncoder encoder, OutputStream out) {
+        final int len = source.length();
+        int index = from;
+        
+        while (index < len) {
+            int code = source.codePointAt(index);
+            if (!needsReference(code, encoder)) break;
+            
+            write(out, "&#" + code + ";", charset);
+            index += Character.charCount(code);
+        }
+        
+        return index;
+    }
+    
+    /**
+     * 判断字符是否需要以字符引用输出
+     * @param code 字符代码
+     * @param encoder 输出字符集的编码器
+     * @return 字符集无法表示且XML允许引用时返回true
+     */
+    private static final boolean needsReference(int code, CharsetEncoder encoder) {
+        if (code < 0x80) return false;
+        // XML has no legal reference for a lone surrogate, U+FFFE or U+FFFF. They are left to the
+        // replacement done by String.getBytes.
+        if ((code >= 0xD800 && code <= 0xDFFF) || code == 0xFFFE || code == 0xFFFF) return false;
+        
+        return !encoder.canEncode(new String(Character.toChars(code)));
     }
     
     /**
@@ -381,8 +496,10 @@
      */
     private static final void write(OutputStream out, String message, String charset) {
         try {
-            // Names, comment text and raw CDATA go through here. They are encoded in the output
-            // charset but never escaped.
+            // Names, comment text, raw CDATA and character references go through here. They are
+            // encoded in the output charset but never escaped. XML recognises no references in
+            // names, comments or processing instructions, so a character the charset cannot hold
+            // is still replaced there.
             write(out, message.getBytes(charset));
         } catch (Throwable thw) {
             ExceptionGW.filterThrowable("xml write error", thw);
